The news detail screen repeats itself. The previous and next buttons each carry a full listener object around the same "move, then redraw" step. The web view is looked up again every time it is needed, and the loading overlay is switched on and off by two near-identical lookups. The link check tests a prefix that the first test already covers, and the page address is pieced together in the middle of the display code. Please tidy this so each concern is written once and is easy to follow. Nothing users or callers see should change, including the page address sent.

The activity does a small job, but the code that does it says several things more than once. The two button handlers are each a full `object: View.OnClickListener` with an `onClick` override. Inside, both do the same thing: check one bound, shift `itemIndex` by one and call `displayData`. The only real differences are the bound and the direction, and they sit under two levels of nesting that carry no information.

The web view has a similar problem. `findViewById<WebView>(R.id.webView)` appears twice during setup and twice more when a page is loaded, so four statements spell out a lookup when they mean "the web view". I want a single `webView` property that the setup and the loading code both use. `by lazy` suits this because a view lookup in a plain initialiser would run at construction time, before `onCreate` has had any chance to put a layout in place. With the lazy form, the first lookup happens where `onCreate` first touches the property, which is the same statement that does the first lookup today.

For the buttons I considered one helper that takes an offset and checks whether the target index is valid. It looks neater, but it changes behaviour in a corner. Suppose there are three items and `itemIndex` is somehow 10. Today the previous button tests only `itemIndex > 0`, so a tap moves to 9 and nothing is drawn. Further taps walk down until index 2 is reached and an item appears. A helper that insists on a valid target would refuse the first tap, and the user could never get back into range.

So the two conditions stay in the handlers exactly as they are written, and only the shared step moves out. `showItem` takes the new index, stores it and calls `displayData`. With three items and `itemIndex` at 1, a tap on next finds 1 < 2, passes 2 to `showItem` and redraws. A second tap finds that 2 < 2 is false and does nothing. With an empty list the limit is -1, so index 0 does not step either. These are the same outcomes the present handlers give.

The overlay callbacks are a smaller case of the same thing. `onPageFinished` and `onPageStarted` both find `progressLayout` and set its visibility, one to `View.GONE` and the other to `View.VISIBLE`. I route both through `setProgressVisible`, which takes a boolean and picks the constant. The lookup keeps its `?.`, so a layout without that view is still tolerated. I leave this one as a fresh lookup instead of giving it a property, because a property would have to be nullable to keep that tolerance and would gain little once the lookup is written in one place.

The link check reads `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second test can never alter the result. An address beginning with "https:" passes on the first test now and will pass on the single test later. A "mailto:" address fails both tests today and fails the one that remains. I am deliberately not tightening the check to a full scheme comparison: that would change which links reach `UIUtils.sendLinkToCustomTabs`, and this work is not about that.

The last piece is the address itself. `displayData` builds it with a `var` and three appends, mixed with the night-mode calculation and the team lookup, between choosing the item and loading the page. That detail hides the short sequence that matters: build the address, stop the old load, start the new one, update the counter, mark the item. Moving the construction into `buildDetailsUrl` leaves that sequence readable, and the mutable string goes away.

The string has to come out identical, because the server reads its parameters. Take an item whose `ItemID` is 42, an app version of 3.1, a selected team with `TeamID` 7 and night mode on. The present appends give `kItemDetailsURL`, a question mark, and then `newsItemID=42&platform=Android&appID=YOUR_APP_ID&version=3.1&teamID=7&theme=dark`. The new expression yields the same characters in the same order. The only trap is the ampersands: today they close a fragment, and in the new form one of them opens the second half of the string, so I check that join for a doubled or missing separator.

Order of evaluation matters a little too. The version is read before the team today, and I keep it so by taking `version` into a local before `teamID`. The `!!` on `userSelectedTeam` also stays, with its comment. If no team is selected, the failure still comes while the address is being built, before `stopLoading` runs and before the item is marked as read. Replacing that with a quiet fallback would be a behaviour change and belongs in its own discussion.

Callers should notice nothing. The news list fragment opens this screen through an explicit intent on the class, and a dashboard test launches it from a started intent. The class keeps its name, the new members are all private, and `setResult(Activity.RESULT_OK)` still runs in `setNewsItemNotNew` for each item shown. The comment at the top of the source does need care, since it says the handlers move the index and that `displayData` builds the address. I reword it to mention `showItem` and `buildDetailsUrl`.

Some alternatives I leave alone. View binding would remove the lookups altogether, but it probably needs build settings and reaches beyond this class. I also keep the existing guard in `displayData`, which skips an empty list or an index outside the list. It is already clear, and reshaping it would re-indent the method for no gain.

A test for this should pin behaviour, not structure. With three items and a start index of 0, previous should leave the counter at "1 of 3", and two taps on next should reach "3 of 3", where a third changes nothing. The loaded address should be compared as a whole string for both light and dark mode, since that catches a misplaced separator. An out-of-range start index is worth a case as well, to hold the walk back into range that a tidier helper would have lost.

@@ -1,10 +1,10 @@
 /*
  * Shows one news item at a time from a list passed in the launching intent, loads its detail page
  * into a WebView, and lets the user step backward and forward with two buttons. itemIndex and
- * newsItems are the shared state. The button handlers move itemIndex within bounds and then call
- * displayData. displayData builds the detail URL, reloads the WebView, updates the "n of m"
- * counter and marks the item read, which also sets RESULT_OK for the caller. Links tapped inside
- * the page go to custom tabs instead of the WebView.
+ * newsItems are the shared state. The button handlers check the bounds and then call showItem, which
+ * stores the new index and calls displayData. displayData loads the URL from buildDetailsUrl into
+ * the WebView, updates the "n of m" counter and marks the item read, which also sets RESULT_OK for
+ * the caller. Links tapped inside the page go to custom tabs instead of the WebView.
  */
 package dalvilin.sportsnews.activities
 
@@ -41,6 +41,9 @@
      */
     private val newsItems: MutableList<NewsItem> = mutableListOf()
 
+    // Lazy, because the view only exists once onCreate has set the content view.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_item)
@@ -58,36 +61,30 @@
         val newsItemArray: ArrayList<NewsItem>? = intent.getParcelableArrayListExtra<NewsItem>(kExtraNewsItems)
         newsItemArray?.forEach({n -> this.newsItems.add(n)})
 
-        findViewById<ImageView>(R.id.btnPrevious).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Lower bound: at index 0 the tap does nothing.
-                if (itemIndex > 0) {
-                    itemIndex--
-                    displayData()
-                }
+        findViewById<ImageView>(R.id.btnPrevious).setOnClickListener {
+            // Lower bound: at index 0 the tap does nothing.
+            if (itemIndex > 0) {
+                showItem(itemIndex - 1)
             }
-        })
+        }
 
-        findViewById<ImageView>(R.id.btnNext).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Upper bound: with 3 items the index stops at 2; with an empty list the limit is
-                // -1, so no step happens.
-                if (itemIndex < newsItems.size - 1) {
-                    itemIndex++
-                    displayData()
-                }
+        findViewById<ImageView>(R.id.btnNext).setOnClickListener {
+            // Upper bound: with 3 items the index stops at 2; with an empty list the limit is
+            // -1, so no step happens.
+            if (itemIndex < newsItems.size - 1) {
+                showItem(itemIndex + 1)
             }
-        })
+        }
 
-        findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hides the loading overlay; onPageStarted shows it again for each new load.
-                findViewById<LinearLayout>(R.id.progressLayout)?.visibility = View.GONE
+                setProgressVisible(false)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                findViewById<LinearLayout>(R.id.progressLayout)?.visibility = View.VISIBLE
+                setProgressVisible(true)
             }
 
             // Both overloads route to handleUri, so the request-based and string-based callbacks
@@ -103,7 +100,7 @@
 
             private fun handleUri(uri: Uri?): Boolean {
                 uri?.toString()?.let { url ->
-                    if (url.startsWith("http") || url.startsWith("https")) {
+                    if (url.startsWith("http")) {
                         UIUtils.sendLinkToCustomTabs(this@NewsItemActivity, url)
                     }
                 }
@@ -135,19 +132,11 @@
         // Skips everything for an empty list or an index outside 0..count-1.
         if (itemIndex >= 0 && count > itemIndex) {
             val theNewsItem = newsItems[itemIndex]
-            // If the night bits of uiMode equal UI_MODE_NIGHT_YES, the URL gets theme=dark,
-            // otherwise theme=light.
-            val isDarkModeEnabled = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            var url = "$kItemDetailsURL?"
-            url += "newsItemID=${theNewsItem.ItemID}&platform=Android&appID=YOUR_APP_ID&version=${ApplicationUtils.getAppVersion(this)}&"
-            // A selected team must exist in LocalStorage before this runs; the !! makes a null one
-            // throw.
-            url += "teamID=${LocalStorage.from(this).userSelectedTeam!!.TeamID}&"
-            url += "theme=${if (isDarkModeEnabled) { "dark" } else { "light" }}"
+            val url = buildDetailsUrl(theNewsItem)
 
             // Cancels any page still loading for the previous index before the new one starts.
-            findViewById<WebView>(R.id.webView).stopLoading()
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.stopLoading()
+            webView.loadUrl(url)
 
             // The index is zero-based, so index 0 of 5 items shows "1 of 5".
             findViewById<TextView>(R.id.tvItemCount).text = "%s of %s".format(itemIndex + 1, newsItems.size)
@@ -162,4 +151,26 @@
         // finishes.
         setResult(Activity.RESULT_OK)
     }
+
+    private fun showItem(index: Int) {
+        itemIndex = index
+        displayData()
+    }
+
+    private fun buildDetailsUrl(item: NewsItem): String {
+        val version = ApplicationUtils.getAppVersion(this)
+        // A selected team must exist in LocalStorage before this runs; the !! makes a null one
+        // throw.
+        val teamID = LocalStorage.from(this).userSelectedTeam!!.TeamID
+        // If the night bits of uiMode equal UI_MODE_NIGHT_YES, the URL gets theme=dark,
+        // otherwise theme=light.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        return "$kItemDetailsURL?newsItemID=${item.ItemID}&platform=Android&appID=YOUR_APP_ID" +
+            "&version=$version&teamID=$teamID&theme=$theme"
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.progressLayout)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
